Seller records accept values that make no sense for a seller. A negative visit or order count, a good-comment percentage above 100, a negative or NaN average score, or a latitude or longitude outside the globe (or NaN) are all stored as given. The list then shows a "150%好评" badge or a nonsense distance. A swapped longitude and latitude pair also slips through unnoticed.

These values should be rejected where they enter through the setters or the full constructor. The caller should get a clear exception naming the field and the bad value, rather than finding odd output in the UI later.

Today every numeric setter in this model except setI_Time does one thing: it unboxes its Long, Integer or Double argument into a primitive field. The only failure is the NullPointerException on null that the comments already describe. The full constructor does the same for its boxed arguments other than insertTime. No value is ever checked against its meaning. setS_V, setO_H, setO_R, setO_S and setP_CT all store negative numbers. setP_CGP stores 150 or -3. setP_CS stores NaN, infinity or a negative score. setL_Lat and setL_Lng store anything at all, including NaN and values far outside a valid coordinate.

These fields have clear domains from their own comments. S_V is a visit count and the O_ fields are order totals. P_CT is the number of comments, so all of these are zero or more. P_CGP is described as the integer good-comment percentage, so 0 to 100. P_CS is the average score, stored at 100 times the shown value, so it is finite and not negative. L_Lat is a latitude and L_Lng a longitude, so they lie within ±90 and ±180.

The values feed the UI directly. The seller list builds its text as P_CGP + "%好评/" + P_CS + "分", so a percentage of 150 reads as "150%好评". The sellers fragment computes a map distance from a LatLng built out of L_Lat and L_Lng. A NaN or an out-of-range coordinate turns that into a meaningless figure rather than an error anyone can trace. A common slip with Chinese addresses is swapping the pair: setL_Lat(116.4) with setL_Lng(39.9). Today that is silently accepted and only shows up as a distance thousands of kilometres off.

Here is one example. Under the present lines, setL_Lat(116.4) stores 116.4 and getL_Lat returns 116.4. Under the new lines it throws IllegalArgumentException with the message "L_Lat out of range [-90.0, 90.0]: 116.4" and leaves the field untouched. Likewise setP_CGP(150) stores 150 today. Afterwards it throws "P_CGP must be between 0 and 100: 150", while setP_CGP(100) and setP_CGP(0) are still stored as before.

I want the check to fail loudly rather than clamp. Clamping a latitude of 116.4 to 90 would place the seller at the pole and still produce a wrong distance, only a less obvious one. Clamping a percentage to 100 would hide a parsing mistake upstream. The setters already throw on null, so throwing IllegalArgumentException for an out-of-range value is the same style of contract. I will keep the message naming the field and the value so the source is easy to find.

The null behaviour must stay exactly as documented. The helpers take primitive parameters, int or double. Passing an Integer or Double into them still unboxes at the call site, so a null argument still throws NullPointerException before any range check runs. The comment on setBestCode, which says every boxed setter except setI_Time throws on null, therefore stays true. The constructor still unboxes sellerCode first, so a null there still fails before anything else.

I am putting the checks in four small private static helpers. checkCount covers the non-negative counts and checkPercent the 0 to 100 range. checkScore rejects NaN, infinity and negatives. checkCoordinate rejects NaN and anything outside a symmetric limit. Each returns the value it accepts, so every assignment stays a single line of the form field = check(name, argument). The constructor and the setters then use identical rules and cannot drift apart. Being private, the helpers add nothing to the public surface that other classes could start depending on.

For coordinates the bounds are inclusive: 90, -90, 180 and -180 are valid. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false, so a plain range test would let it through. Positive and negative infinity are rejected by the range comparison itself. For the score I deliberately set no upper bound. The comment only says to divide by 100 for display, not what the maximum rating is, so a ceiling would be a guess. Rejecting NaN, infinity and values below zero is as far as the code's own description justifies.

The full constructor also has to validate. Otherwise the same bad values can enter through it, and an object built there would break the rule the setters enforce. Its javadoc currently says it copies each argument into its field. I will extend that to say the counts, percentage, score and coordinates are range-checked with IllegalArgumentException, while nullable insertTime and the string arguments are still copied as they are. The class header gets one sentence saying the same, and noting that direct writes to the public fields are not checked.

That last point matters for the rest of the program. Much of the code writes fields directly: the comment click listener sets item.S_C, and JSON parsing probably fills the public fields too. None of that goes through the setters, so it keeps working exactly as today and stored or server data is read unchanged. The change only tightens the Java API paths that claim to set these values. What still has to be checked is whether any persistence layer rebuilds rows through the full constructor from data saved before this rule existed. Such rows would now fail to load if they hold an out-of-range value. Rows written through the setters before this rule existed could hold one, so this may be an issue.

S_C, S_P, I_Time and the Best fields are left alone. S_C is a seller code and S_P a sort position, and nothing in their comments gives them a range. BestCode's meaning is not defined either. Inventing limits for them would reject values that may well be legitimate.

A test should pin down several things. Boundary values are accepted: lat ±90, lng ±180, percent 0 and 100, count 0, score 0. The values just past each boundary throw IllegalArgumentException, such as 90.0001, 181, 101, -1 and -0.5. NaN is rejected for all three double fields, and positive infinity for the score and coordinates. A null argument to setL_Lat, setO_H or setP_CGP still throws NullPointerException, not IllegalArgumentException. A rejected setter call leaves the previous field value in place: after setL_Lat(30.0), a failing setL_Lat(200.0) still leaves getL_Lat returning 30.0. Finally, a call to the full constructor with a valid argument set should still produce the same getter results as before.

@@ -5,7 +5,9 @@
  * argument and throw NullPointerException on null. I_Time is the exception: it is a Long field, so
  * it may hold and return null. getS_SN trims the name on read and needs it non-null. The type and
  * model ints together with the Best fields mark a second kind of entry, and list_product carries
- * attached products.
+ * attached products. Setters for counts, the good-comment percentage, the score and the
+ * coordinates, and the full constructor, also reject out-of-range values with
+ * IllegalArgumentException; direct writes to the public fields are not checked.
  */
 package com.quatabex.biyinjishi.model;
 
@@ -212,7 +214,9 @@
      * Copies each argument into its field; every boxed argument except insertTime is unboxed into
      * a primitive, so a null among them throws before construction finishes, while insertTime may
      * be null. B_ fields, S_IT, S_SN_HL, Z_CitySDN, list_product, type and model are left
-     * untouched.
+     * untouched. Visits, order and comment counts must not be negative, the good-comment
+     * percentage must lie in 0 to 100, the score must be finite and not negative, and latitude and
+     * longitude must lie within ±90 and ±180; otherwise IllegalArgumentException is thrown.
      */
     public SellerSimple(Long sellerCode, Long insertTime, Long sellerPosition,
                          Integer sellerVisits, String sellerName, String sellerBusinessHours,
@@ -226,31 +230,71 @@
         this.S_C = sellerCode;
         this.I_Time = insertTime;
         this.S_P = sellerPosition;
-        this.S_V = sellerVisits;
+        this.S_V = checkCount("S_V", sellerVisits);
         this.S_SN = sellerName;
         this.S_BH = sellerBusinessHours;
         this.S_Logo = sellerLogo;
         this.S_SFs = sellerServiceFeatures;
         this.S_SPs = sellerServicePromises;
         this.S_MBs = sellerMajorBusinesses;
-        this.O_H = orderHigh;
-        this.O_R = orderRefund;
-        this.O_S = orderSuccess;
+        this.O_H = checkCount("O_H", orderHigh);
+        this.O_R = checkCount("O_R", orderRefund);
+        this.O_S = checkCount("O_S", orderSuccess);
         this.Z_CityName = zoneCityName;
         this.Z_Dis = zoneDistrict;
         this.Z_CBD = zoneCbd;
         this.Z_Add = zoneAddress;
-        this.L_Lng = longitude;
-        this.L_Lat = latitude;
-        this.P_CS = commentScore;
-        this.P_CT = commentTotal;
-        this.P_CGP = commentGoodPercent;
+        this.L_Lng = checkCoordinate("L_Lng", longitude, 180);
+        this.L_Lat = checkCoordinate("L_Lat", latitude, 90);
+        this.P_CS = checkScore("P_CS", commentScore);
+        this.P_CT = checkCount("P_CT", commentTotal);
+        this.P_CGP = checkPercent("P_CGP", commentGoodPercent);
         this.BestCode = bestCode;
         this.BestTitle = bestTitle;
         this.BestImage = bestImage;
     }
 
     /**
+     * Rejects a negative count; visits, order totals and comment totals are zero or more.
+     */
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a percentage outside 0 to 100, both ends included.
+     */
+    private static int checkPercent(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects NaN, infinity and negative scores; the stored score is 100 times the shown one.
+     */
+    private static double checkScore(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative score: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects NaN and any coordinate outside [-limit, limit]; latitude uses 90, longitude 180.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Boxes the int field, so the result is never null; an unset code reads as 0.
      */
     public Integer getBestCode() {
@@ -390,36 +434,40 @@
         this.I_Time = insertTime;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or a latitude outside ±90, leaving the field as it
+     * was; setL_Lng does the same with ±180.
+     */
     public void setL_Lat(Double latitude) {
-        this.L_Lat = latitude;
+        this.L_Lat = checkCoordinate("L_Lat", latitude, 90);
     }
 
     public void setL_Lng(Double longitude) {
-        this.L_Lng = longitude;
+        this.L_Lng = checkCoordinate("L_Lng", longitude, 180);
     }
 
     public void setO_H(Integer orderHigh) {
-        this.O_H = orderHigh;
+        this.O_H = checkCount("O_H", orderHigh);
     }
 
     public void setO_R(Integer orderRefund) {
-        this.O_R = orderRefund;
+        this.O_R = checkCount("O_R", orderRefund);
     }
 
     public void setO_S(Integer orderSuccess) {
-        this.O_S = orderSuccess;
+        this.O_S = checkCount("O_S", orderSuccess);
     }
 
     public void setP_CGP(Integer commentGoodPercent) {
-        this.P_CGP = commentGoodPercent;
+        this.P_CGP = checkPercent("P_CGP", commentGoodPercent);
     }
 
     public void setP_CS(Double commentScore) {
-        this.P_CS = commentScore;
+        this.P_CS = checkScore("P_CS", commentScore);
     }
 
     public void setP_CT(Integer commentTotal) {
-        this.P_CT = commentTotal;
+        this.P_CT = checkCount("P_CT", commentTotal);
     }
 
     public void setS_BH(String sellerBusinessHours) {
@@ -455,7 +503,7 @@
     }
 
     public void setS_V(Integer sellerVisits) {
-        this.S_V = sellerVisits;
+        this.S_V = checkCount("S_V", sellerVisits);
     }
 
     /**
